Mappings in an enterprise bean deployment come back in an order that has nothing to do with the order in which they were parsed, passed in or added. The XML written from a deployment is shuffled the same way, so loading a descriptor and saving it unchanged can rearrange its elements. That makes descriptors hard to review and compare. All four kinds of mapping, and their names, should be listed and written in the order in which they first arrived. Lookups, duplicate handling, null names and safety under concurrent calls should stay as they are.

Each of the four kinds of mapping sits in its own Hashtable, created in the no-argument constructor, in the constructor that takes collections, and again in init for a DOM node. Hashtable makes no promise about iteration order. The comment in getEjbRefMappings admits as much: the order follows the table, not the order in which mappings were added or parsed. Nothing is lost or wrong in a lookup. What goes wrong is every listing, and so the XML that is printed from those listings.

A small example shows it. Suppose a node has three env-entry-mapping children named a, b and c. Those one-letter strings hash to 97, 98 and 99, and a default Hashtable has 11 buckets, so they land in buckets 9, 10 and 0. The standard implementation walks its buckets from the highest down, so today the names come out as b, a, c. With insertion order kept, the same children come out as a, b, c.

Collisions make it worse than a fixed shuffle. The names a and l (97 and 108) both fall in bucket 9, and a new entry goes to the head of its bucket. Parsing a then l lists them as l, a. Writing that and parsing it again lists them as a, l. A descriptor with those two names therefore swaps them on every load and save, even when nobody touches it. Under the new tables, a then l stays a then l through any number of rounds.

The cause is only the choice of container, so that is what I want to replace. LinkedHashMap gives the same keyed access and iterates in the order in which keys were first inserted. Its key and value collections are live views just as those of Hashtable are, so the getters can go on returning keySet and values without copying anything.

I considered two other routes. Sorting by name with a TreeMap would give stable output, but it would still discard the order that the author of a descriptor chose. Keeping the Hashtables and adding a list of names beside each one would work for reads, but removal through a live key view would bypass the list, and the two structures would drift apart. One ordered map per kind has no second structure to keep in step.

A bare LinkedHashMap is not a drop-in replacement, though. Hashtable throws NullPointerException for a null key, and LinkedHashMap quietly accepts one. The comments here rely on the strict behaviour: a null name passed to getEjbRefMapping throws, and a child without a name attribute makes the put in init throw if XMLUtils.getAttribute yields null. Swapping the class naively would store a nameless mapping under null and carry on, which trades an ordering bug for a silent one.

So I put a small private subclass, MappingTable, over LinkedHashMap. It checks the key in containsKey, get, put and remove and throws NullPointerException when it is null. For a null name, getEjbRefMapping throws today and still throws with the new table; for an unknown name it returns null in both cases. The exception carries no message, in keeping with a failure that has always come from the container and not from this class.

Null values need no matching check. In the collection constructor the key is taken from mapping.getName(), which already fails on a null element before anything is stored, and in init the value is always a freshly constructed mapping. The one difference I can find is that asking a value view whether it contains null gives false where Hashtable's view throws. I see no sensible use for that question, and I accept the difference.

The other property worth keeping is locking. Every Hashtable call is synchronized, and so are its views. LinkedHashMap has no locking at all, and deployments are probably shared with console code that may use more than one thread. Wrapping the table in Collections.synchronizedMap restores a lock around each call and around the calls on the key and value views. As with Hashtable, walking a view is not atomic as a whole, so that caveat is neither better nor worse.

I keep the wrapping and the subclass behind one factory method, newMappingTable, used at all three points where tables are created. Otherwise someone could later build one of the twelve tables without the wrapper or the null check and the kinds would behave differently. The fields become Map, which is enough for the keyed calls and views used here, and being private they do not concern subclasses.

Repeated names deserve a thought. Both the collection constructor and init let a later mapping replace an earlier one with the same name, and that rule stays. LinkedHashMap keeps the position of a key when its value is replaced, so children named x, y, x give the second x mapping first and then y. That is why I describe the order as the one in which names were first stored. Moving a replaced entry to the end would be possible, but it would need an extra remove before each put for a case that is probably a mistake in the descriptor anyway.

Callers should not need any change. The EJB descriptor code in the console compares resource reference names with getResourceRefMappingNames and adds a mapping for a name that has none. Such a mapping now lands after those already present instead of in an arbitrary spot, which is what somebody looking at the saved descriptor would expect.

Several comments mention Hashtable by name, including the one at the top that speaks of four Hashtables, the note on the lookup and the one on the put in init. They have to change with the container, or they would describe something that is no longer there. The comment in getEjbRefMappings needs the opposite statement from the one it makes now, and I want it to say what a replaced name does to the order.

A test should build a deployment from a node with a, b and c and check the order of names and values, repeating it for all four kinds, since each has its own table. It should write and reread a and l and expect the same order both times. It should also pass x, y, x and expect two entries, with the later x first, and confirm that removing a name and adding it again moves it to the end. Finally, a null name given to a getter should still throw NullPointerException, because that is the behaviour the new container would lose without the key check.

@@ -1,6 +1,8 @@
 /*
- * Holds a bean's deployment-time mappings in four Hashtables, keyed by each mapping's name: env
- * entries, ejb references, resource manager references and resource environment references. A
+ * Holds a bean's deployment-time mappings in four tables, keyed by each mapping's name: env
+ * entries, ejb references, resource manager references and resource environment references. Each
+ * table keeps its mappings in the order in which their names were first stored, and the getters
+ * and the XML output follow that order. A
  * deployment is filled in one of three ways: empty, from caller-supplied collections, or by
  * scanning the child elements of a DOM node whose element names choose the table. After
  * construction, the add, get and remove methods each work on one table. The add methods refuse
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -29,26 +33,73 @@
 public abstract class EnterpriseBeanDeployment extends J2eeXmlNode
     {
     /** the set of env entries to be mapped for this bean */
-    private Hashtable _envEntryMappings;
+    private Map _envEntryMappings;
 
     /** the set of ejb references to be mapped for this bean */
-    private Hashtable _ejbRefMappings;
+    private Map _ejbRefMappings;
 
     /** the set of resource manager references to be mapped for this bean */
-    private Hashtable _resourceRefMappings;
+    private Map _resourceRefMappings;
 
     /** the set of resource environment references to be mapped for this bean */
-    private Hashtable _resourceEnvRefMappings;
+    private Map _resourceEnvRefMappings;
+
+    /**
+     * A table of mappings keyed by name. It is iterated in the order in which
+     * the names were first put; putting a name again replaces its mapping but
+     * keeps its position. A <code>null</code> name is refused with
+     * <code>NullPointerException</code>, where a plain
+     * <code>LinkedHashMap</code> would accept it as a key.
+     */
+    private static class MappingTable extends LinkedHashMap
+        {
+        public boolean containsKey(Object key) {
+            checkKey(key);
+            return super.containsKey(key);
+            }
+
+        public Object get(Object key) {
+            checkKey(key);
+            return super.get(key);
+            }
+
+        public Object put(Object key, Object value) {
+            checkKey(key);
+            return super.put(key, value);
+            }
+
+        public Object remove(Object key) {
+            checkKey(key);
+            return super.remove(key);
+            }
+
+        /* refuses a null key before it reaches the underlying map */
+        private static void checkKey(Object key) {
+            if (key == null) {
+                throw new NullPointerException();
+                }
+            }
+        }
+
+    /**
+     * Creates an empty table for one kind of mapping.
+     * 
+     * @return a table that keeps its mappings in the order of their arrival
+     */
+    private static Map newMappingTable() {
+        // The wrapper locks each call on the table and on its key and value views. As with any
+        // synchronized map, iterating over a view is not locked as a whole.
+        return Collections.synchronizedMap(new MappingTable());
+        }
 
     /** Creates a new empty deployment with no mappings. */
     public EnterpriseBeanDeployment() {
         // All four tables start empty so that every getter, add and remove method can work without
-        // a null check. Hashtable itself rejects null keys and null values with
-        // NullPointerException.
-        _envEntryMappings = new Hashtable();
-        _ejbRefMappings = new Hashtable();
-        _resourceRefMappings = new Hashtable();
-        _resourceEnvRefMappings = new Hashtable();
+        // a null check. The tables themselves reject null names with NullPointerException.
+        _envEntryMappings = newMappingTable();
+        _ejbRefMappings = newMappingTable();
+        _resourceRefMappings = newMappingTable();
+        _resourceEnvRefMappings = newMappingTable();
         }
 
     /**
@@ -67,11 +118,11 @@
                                     Collection resourceRefMappings,
                                     Collection resourceEnvRefMappings) {
         // The tables are created before any collection is read, so a null collection simply leaves
-        // its table empty instead of null.
-        _envEntryMappings = new Hashtable();
-        _ejbRefMappings = new Hashtable();
-        _resourceRefMappings = new Hashtable();
-        _resourceEnvRefMappings = new Hashtable();
+        // its table empty instead of null. Each table keeps the iteration order of its collection.
+        _envEntryMappings = newMappingTable();
+        _ejbRefMappings = newMappingTable();
+        _resourceRefMappings = newMappingTable();
+        _resourceEnvRefMappings = newMappingTable();
 
         // Each element must be a non-null EnvEntryMapping whose name is non-null, or the cast, the
         // getName call or the put fails. Unlike addEnvEntryMapping, a repeated name is not an
@@ -271,7 +322,7 @@
      *         specified name.
      */
     public EjbRefMapping getEjbRefMapping(String name) {
-        // Hashtable.get returns null for an unknown name, which is the documented "none" result. A
+        // The table returns null for an unknown name, which is the documented "none" result. A
         // null name throws NullPointerException rather than returning null.
         return (EjbRefMapping) _ejbRefMappings.get(name);
         }
@@ -293,8 +344,9 @@
      * @return the collection of ejb reference mappings
      */
     public Collection getEjbRefMappings() {
-        // values is likewise a live view, and its iteration order follows the Hashtable, not the
-        // order in which mappings were added or parsed.
+        // values is likewise a live view. It is iterated in the order in which the names were
+        // first added or parsed, which is also the order writeXML prints the mappings in. A
+        // mapping that replaced an earlier one of the same name stands in the earlier one's place.
         return _ejbRefMappings.values();
         }
 
@@ -397,11 +449,11 @@
     /* corresponding pieces of the deployment */
     private void init(Node node) {
         // Building the tables afresh here makes the node's children the only source of their
-        // content.
-        _envEntryMappings = new Hashtable();
-        _ejbRefMappings = new Hashtable();
-        _resourceRefMappings = new Hashtable();
-        _resourceEnvRefMappings = new Hashtable();
+        // content and of their order.
+        _envEntryMappings = newMappingTable();
+        _ejbRefMappings = newMappingTable();
+        _resourceRefMappings = newMappingTable();
+        _resourceEnvRefMappings = newMappingTable();
 
         // Only direct children are examined, and only their element names. Text nodes, comments
         // and unrecognised element names match no branch and are ignored.
@@ -415,8 +467,8 @@
             name = child.getNodeName();
             // Each recognised child is keyed by its name attribute and parsed by the matching
             // mapping constructor. A later child with the same name attribute replaces an earlier
-            // one, unlike the add methods, which throw. If XMLUtils.getAttribute yields null,
-            // Hashtable.put throws NullPointerException.
+            // one and takes over its position, unlike the add methods, which throw. If
+            // XMLUtils.getAttribute yields null, the table's put throws NullPointerException.
             if (name.equals("env-entry-mapping")) {
                 _envEntryMappings.put(XMLUtils.getAttribute(child, "name"),
                                       new EnvEntryMapping(child));
